Images saved for the rich edit text can end up damaged. The save step treats any file already present under the image's name as finished. If the same image is being saved twice at once, the second save can use a file that is still being written. If the app is killed midway, the truncated file is reused on every later attempt. An image should only be shown from, or reused as, a file whose save ran to the end, and an empty result should count as a failed save. File names and locations must stay as they are.

saveImageToFile decides everything by asking whether the file exists. If `file.exists()` is false, it calls `FileHelper.writeStreamToFile` directly on the final path. It then asks `file.exists()` again and, on a yes, posts `applySavedImage` to the main thread. But a file exists from the moment it is created, long before its last byte is written, so existence says nothing about completeness. That confusion is the cause of the problem.

There are two ways to hit it. First, each call to saveImageInBackground starts its own task, so the same picture placed twice in one text probably gives two tasks that overlap. Say both resolve to a path ending in `/richEdit/12345.png` and the picture is 200,000 bytes. Task one has written 50,000 bytes when task two checks. Under the present lines, task two sees the file, skips the write, logs success and applies a path whose content is a quarter of the picture. With the new lines, task two waits on `SAVE_LOCK`, then finds the full file and applies that.

Second, the process can die at those same 50,000 bytes. At present the truncated `12345.png` stays on disk, and every later save of that URL reuses it, so the picture never recovers. With the new lines the truncated bytes sit in `12345.png.part`. The next save finds no `12345.png`, deletes the leftover, writes again from the image cache and renames the result.

The way out is to let the final name appear only when the write has returned. I write to a sibling path with `PART_SUFFIX` and then use `renameTo`. Both paths are in the same directory, so this is a plain rename and not a second copy. The final name does not change, so files already saved are still found. A lock alone would fix the overlapping tasks but not the killed process. The rename alone would leave two tasks writing into the same part file. I could give each task its own temporary name instead of locking, but then a killed process would leave files that nothing ever cleans up, and the same picture would be written twice.

The lock belongs in the companion object, because the rich text converter builds its own `ConverterImageToSpan`, so two instances can easily be saving the same picture. The price is that image saves run one after another, even for different URLs. They happen on background tasks and the lock covers only the check and the write, so I accept that rather than keep a lock per path. Posting to the main thread stays outside the lock.

The failure paths need care. If the write throws, the `finally` block deletes the part file and the exception goes on as it does now. If the write leaves nothing or an empty file, the length check prevents the rename, so the existing failure branch logs it and the span is not updated. A failed rename ends in the same branch. After a successful rename the part path no longer exists, so the last delete does nothing. I also open the image cache inside the write helper, so a reused file no longer causes `getImageCache` to be called for a result nobody reads.

Two limits remain. A truncated file already on disk under its final name cannot be told apart from a good one, so it is still reused. Also, if `writeStreamToFile` swallows an I/O error and returns normally, a short part file would still be renamed. How it reports errors has to be checked, as does whether it creates the parent directory, though that need is the same for both paths.

A test should place a leftover part file beside a missing final file and expect a complete final file and no part file afterwards. It should also run two saves of one URL at once and expect both to apply the full content, with a single write. A write that throws halfway should leave neither file behind, and an empty cache stream should leave the span untouched.

@@ -3,8 +3,9 @@
  * disk yet, fetches it and fills it in later. insertImage first reuses an image cached for the
  * edit text, then a local file. Otherwise it shows a blank placeholder and goes to handleImage.
  * There, images that fail the DLP check have their media id copied through MediaService before
- * loading; the others go straight to ImageMagician. Loaded bytes are written to a file on a
- * background task, and applyImageFile then runs on the main thread to refresh the span at the
+ * loading; the others go straight to ImageMagician. Loaded bytes are written to a part file on a
+ * background task, which gets its final name once the write is done. applyImageFile then runs on
+ * the main thread to refresh the span at the
  * position carried through every callback.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.converter
@@ -153,7 +154,8 @@
 
     /**
      * Writing the file is kept off the calling thread; saveImageToFile switches back to the main
-     * thread itself.
+     * thread itself. Tasks may overlap, even for the same URL, so saveImageToFile lets only one of
+     * them write at a time.
      */
     private fun saveImageInBackground(imageUrl: String, image: RTImage, imageStart: Int) {
         AndTools.createTask("save-richEdit-image").start {
@@ -268,9 +270,12 @@
 
     companion object {
         const val TAG = "ConverterImageToSpan"
+        // Marks a file that is still being written, such as "12345.png.part".
+        private const val PART_SUFFIX = ".part"
+        // Shared by all converters, because different instances can save the same image.
+        private val SAVE_LOCK = Any()
+
         private fun saveImageToFile(imageUrl: String, imageStart: Int, span: ConverterImageToSpan, image: RTImage) {
-            val magician = Doraemon.getArtifact("IMAGE") as ImageMagician
-            val imageCache = magician.getImageCache(imageUrl)
             // The file name is the URL's hash code plus its suffix, if any; a URL ending in .png
             // gives something like "12345.png". Any URL with the same hash and suffix maps to the
             // same file.
@@ -281,9 +286,12 @@
             }
             val filePath = StorageUtils.getStorageDirectory(null) + "/richEdit/" + fileName
             val file = File(filePath)
-            // An existing file is reused as it is and is not written again.
-            if (!file.exists()) {
-                FileHelper.writeStreamToFile(file, imageCache)
+            // An existing file is reused as it is and is not written again. The lock makes a second
+            // task for the same file wait for the first one and then reuse its result.
+            synchronized(SAVE_LOCK) {
+                if (!file.exists()) {
+                    writeImageFile(imageUrl, file)
+                }
             }
             // Checks again after writing, because the write may not produce a file; in that case
             // the failure is only logged and the span is not updated.
@@ -303,5 +311,27 @@
                                     image: RTImage) {
             span.applyImageFile(filePath, imageStart, image)
         }
+
+        /**
+         * Writes the cached image to a part file next to [file] and renames it afterwards, so an
+         * interrupted write never leaves a truncated image under the final name. Must be called
+         * with SAVE_LOCK held, because the part file's name is fixed.
+         */
+        private fun writeImageFile(imageUrl: String, file: File) {
+            val magician = Doraemon.getArtifact("IMAGE") as ImageMagician
+            val partFile = File(file.path + PART_SUFFIX)
+            // Drops what a killed process may have left behind.
+            partFile.delete()
+            try {
+                FileHelper.writeStreamToFile(partFile, magician.getImageCache(imageUrl))
+                // The length is 0 for a missing file as well as for an empty one.
+                if (partFile.length() > 0L) {
+                    partFile.renameTo(file)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
     }
 }
